On the match statistics screen, the no-data view appears only when all five lists are empty. A match can therefore carry data that the screen never displays. For example, a hockey match that has cards but no goals shows neither a row nor an explanation. The same happens for an unsupported sport, or when the show flag for the only filled section is off. The user should see the no-data view whenever no visible section has a row to show. The rules for which sections appear for which sport and flag must stay as they are.

The screen makes two separate decisions at the end of onCreateView, and they do not agree with each other. The first decides which of goalsLayout, cardsLayout and statisticLayout become visible, from the sport name and the three booleans isGoals, isCards and isStatistic. The second decides whether the no-data view is inflated, and it looks only at whether the five lists are empty. Nothing connects the two, so a list can be filled and block the placeholder while the section that would display it is never made visible.

The hockey case shows this best. Take sportsName "hockey", isGoals and isCards both true, one entry in cardsHome and the other four lists empty. Today isHockey becomes true, so goalsLayout is set to VISIBLE, while cardsLayout is left alone because cards require isFootball. The emptiness check then reaches cardsHome.isEmpty(), which is false, and no placeholder is added. The user gets a goals section without rows and no hint that there is nothing to read.

Two other routes lead to the same result. A sport name that is neither "football" nor "hockey" sets no flag, so no section is made visible, yet one entry in statisticDigits is enough to suppress the placeholder. A football match with only cards and isCards set to false ends the same way. The cause is the same each time: the check asks whether data exists, when it should ask whether the user can see any.

So the condition I want is that no section is both visible and filled. A section counts only if its sport and flag allow it to be shown and at least one of its lists has an entry. If none of the three counts, the placeholder goes in. This covers every case above without naming any sport in the placeholder check itself.

The smallest alternative is to extend the existing condition with the sport and flag tests. That would repeat each visibility rule in a second place, and the two copies could drift apart the next time someone changes which sport shows cards. I prefer to have each rule written once, with both the visibility and the answer for the placeholder coming from that single evaluation.

For that I use a private helper, showSection, which takes the section's layout, a Boolean saying whether it applies, and the lists it displays. If the section does not apply, the helper returns false and leaves the view untouched. Otherwise it sets VISIBLE and returns whether any of the lists is non-empty. Goals and cards pass two lists each and statistics passes one, so a vararg of List<*> fits all three, and the element types do not matter for an emptiness test.

Another option would be to read the visibility property back from the three layouts after they are set. That would tie the result to the starting visibility in the layout resource, and it would still need the lists as well. Deciding from the arguments is more direct, and the calls already have everything they need at hand.

I store the three results in hasGoals, hasCards and hasStatistic before testing them. Chaining the calls directly with || would short-circuit: as soon as goals had a row, the cards and statistics sections would never be made visible. Separate values make sure that all three calls run, and the final condition then reads plainly.

The visibility rules themselves keep their meaning. The nested goals test reduces to isGoals && (isFootball || isHockey), because the present code shows goals in the football branch and in the hockey branch and nowhere else. Cards and statistics reduce to their own flag combined with isFootball. The helper still only ever sets VISIBLE and never hides anything, so the existing comment about that remains true.

One choice deserves a decision: a section that is visible but has no rows. For a football match with isGoals true and all five lists empty, the present code shows goalsLayout and also adds the placeholder. I keep that section visible rather than hiding it, because hiding it would change which sections appear. The consequence is that in the hockey example the goals section and the placeholder now appear together, just as they already do when every list is empty. How well that looks depends on the layout resource and is worth checking on a device.

The sport flags also need some tidying for this. They are nullable Boolean properties on the fragment, so every use needs !!, and they would need it again in the combined conditions. They are private, and they depend only on sportsName, so I compute them as local values right after the arguments are read. The comparison with == is safe for a null sportsName and gives false. A side benefit is that the flags no longer stay true between two calls of onCreateView on the same instance; this matters only if the sport name differs between those calls, which is probably rare.

Running the hockey example through the new code gives hasGoals false, because the section applies but both goal lists are empty. It gives hasCards false, because isFootball is false, and hasStatistic false for the same reason. The placeholder is added. For a football match with isGoals true and two entries in goalsHome, hasGoals is true and there is no placeholder, which matches today's result, where goalsHome.isEmpty() is false.

No case that gets the placeholder today loses it. If all five lists are empty, showSection returns false for each section whatever the sport and flags are, so the condition holds. MatchPage creates the fragment with the plain Statistic() constructor, and that keeps working because neither the constructor nor the argument keys change. ResultsTest already expects goal rows on a hockey tab, and with goals present and shown, hasGoals is true and the placeholder stays away.

A test should pin down hockey with cards only, an unknown sport with statistic entries, and football with cards but isCards false, each of which must show the placeholder. It should also keep the opposite side fixed: football with cards and isCards true has none, and a football match with all three flags on and every list filled still shows all three sections, which guards against short-circuiting. The opening comment and the one above the placeholder check describe the old rule, so both have to state the new one.

@@ -3,8 +3,9 @@
  * and away goals, home and away cards, and statistic numbers), the sport name and three show
  * flags. Each list gets its own RecyclerView with a WrapLM layout manager and an adapter. The
  * sport name and flags then decide which of the goals, cards and statistic sections are made
- * visible. When all five lists are empty, a no-data view is added instead. The arguments must be
- * set, and the fragment attached to an activity, before the view is created.
+ * visible. When no visible section has a row to show, a no-data view is added too, even if a list
+ * of a hidden section is filled. The arguments must be set, and the fragment attached to an
+ * activity, before the view is created.
  */
 package quavatec.sportarena.match_screen
 
@@ -19,14 +20,6 @@
 import quavatec.sportarena.WrapLM
 
 class Statistic : Fragment() {
-
-    /**
-     * Both flags start false, and only onCreateView changes them, and only to true. Nothing here
-     * sets them back to false.
-     */
-    private var isFootball: Boolean? = false
-    private var isHockey: Boolean? = false
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,6 +36,11 @@
         val isGoals = arguments!!.getBoolean("isGoals")
         val isCards = arguments!!.getBoolean("isCards")
         val isStatistic = arguments!!.getBoolean("isStatistic")
+
+        // Only the exact lowercase values "football" and "hockey" set a flag. Any other sport name
+        // leaves both flags false, so none of the three sections below is shown.
+        val isFootball = sportsName == "football"
+        val isHockey = sportsName == "hockey"
 
         val gcsLayout: RelativeLayout = view.findViewById(R.id.relativeGCS) as RelativeLayout
         val goalsLayout: RelativeLayout = view.findViewById(R.id.lGoals) as RelativeLayout
@@ -100,44 +98,17 @@
         goalAdapter.notifyDataSetChanged()
         goalAdapterAway.notifyDataSetChanged()
 
-        // Only the exact lowercase values "football" and "hockey" set a flag. Any other sport name
-        // leaves both flags false, so none of the three sections below is shown.
-        if (sportsName != null && sportsName == "football") {
-            isFootball = true
-        }
-
-        if (sportsName != null) {
-            if (sportsName == "hockey") {
-                isHockey = true
-            }
-        }
-
         // Goals are shown for football or hockey, cards and statistics only for football. For
         // example, "hockey" with isGoals and isCards both true shows the goals section but not the
         // cards section. The code only ever sets VISIBLE and never hides a section.
-        if (isGoals) {
-            if (!isFootball!!) {
-                if (isHockey!!) {
-                    goalsLayout.visibility = View.VISIBLE
-                }
-            } else {
-                goalsLayout.visibility = View.VISIBLE
-            }
-        }
-        if (isCards) {
-            if (isFootball!!) {
-                cardsLayout.visibility = View.VISIBLE
-            }
-        }
-        if (isStatistic) {
-            if (isFootball!!) {
-                statisticLayout.visibility = View.VISIBLE
-            }
-        }
+        // All three calls must run, so their results are stored before they are combined.
+        val hasGoals = showSection(goalsLayout, isGoals && (isFootball || isHockey), goalsHome, goalsAway)
+        val hasCards = showSection(cardsLayout, isCards && isFootball, cardsHome, cardsAway)
+        val hasStatistic = showSection(statisticLayout, isStatistic && isFootball, statisticDigits)
 
-        // This check looks only at the lists, not at the sport or the flags. So a hockey match
-        // with cards but no goals gets no placeholder, even though its cards section stays hidden.
-        if (statisticDigits.isEmpty() && cardsAway.isEmpty() && cardsHome.isEmpty() && goalsAway.isEmpty() && goalsHome.isEmpty()){
+        // This check looks at the rows the user can see, not at the lists alone. So a hockey match
+        // with cards but no goals gets the placeholder, because its cards section stays hidden.
+        if (!hasGoals && !hasCards && !hasStatistic) {
             // Because the view is inflated with a null root, the layout params of its root element
             // are dropped, and addView gives it the container's default params.
             gcsLayout.addView(layoutInflater.inflate(R.layout.nodata,null,false))
@@ -145,4 +116,19 @@
 
         return view
     }
+
+    /**
+     * Makes [section] visible when [isShown] is true, and otherwise leaves it as it is. A shown
+     * section becomes visible even if all its lists are empty.
+     *
+     * Returns true only when the section is shown and at least one of its lists in [rows] has an
+     * entry, that is, when the user gets something to read in it.
+     */
+    private fun showSection(section: View, isShown: Boolean, vararg rows: List<*>): Boolean {
+        if (!isShown) {
+            return false
+        }
+        section.visibility = View.VISIBLE
+        return rows.any { it.isNotEmpty() }
+    }
 }
